The invite list loses its place when a page request brings back no data. The page number moves as soon as the user pulls, so a load-more that fails leaves it one too high, and the next load-more skips a page of invites without any sign. A failed refresh does the reverse: the number drops to 1 while the old rows stay, and the next load-more adds page 2 again. Loading more should always continue from the last page that really arrived, including when the very first load fails. Successful loading should behave as it does now.

The fragment has one paging variable, `page`, and it serves two purposes. `onRefresh` and `onLoadMore` use it to say which page to ask for, and `onInviteLoaded` uses it to decide whether the result replaces the list or is appended to it. Both callbacks write it before they call `mVM.loadInvites`, so from that moment it describes a request and not the rows on screen. While every request succeeds, the two meanings agree again as soon as the result arrives.

They stop agreeing when a request yields nothing. `onInviteLoaded` ignores a null bean, and if the view model posts nothing at all, the method is not even called. In both cases nobody puts `page` back. I expect `MyInviteVM` to do one of these two things on a network error. That still has to be checked, but the fix should not depend on which of them it is.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page++` makes it 3, and the request fails. The user pulls up again, `page` becomes 4, and the rows of page 4 are appended directly after those of page 2. Page 3 is missing from the list until a refresh starts it over, and nothing on screen shows the gap.

The refresh case goes wrong in the other direction. With three pages loaded, `onRefresh` sets `page` to 1 and the request fails. The rows of all three pages remain, because only a non-null bean changes them. The next load-more asks for page 2 and appends it, so the user sees those invites twice. With the new behaviour the same sequence leaves `page` at 3, and the load-more asks for page 4.

The first load has the same weakness. `page` starts at 1 before anything has arrived, so if that load fails and the layout still accepts a pull from the bottom, the request goes out for page 2. Its rows would then be handled as an addition to a first page that never came, and the append branch does not touch `emptyView` or `rv` visibility. Starting `page` at 0, written as `FIRST_PAGE - 1`, makes the next load-more ask for page 1 and go through the replacing branch.

So I want two values. `page` becomes the last page whose result arrived, and `requestedPage` holds the page most recently asked for. `onInviteLoaded` copies `requestedPage` into `page` inside the `let` block, where the bean is known to be non-null, and does so before the branch that compares `page` with the first page. The replace-or-append decision therefore still sees the number of the page that was requested. In the first example, the failed load-more leaves `page` at 2 and `requestedPage` at 3, and the second pull asks for page 3 again.

The obvious alternative is to keep the single variable and undo the change on failure, for example with `page--` in a null branch. That only works if a failure reliably reaches the observer as a null, and a silent failure would still leave the number wrong. It also needs a separate repair for refresh, because after `page = 1` the previous value is gone. Moving `page` only on success needs no failure signal and covers load-more, refresh and the first load with one rule.

I route all three loads through one private helper, `requestPage`. It sets `requestedPage` and then calls `mVM.loadInvites` with the same number, so the two cannot drift apart. The order matters: should the view model ever deliver a cached result synchronously, `requestedPage` must already be correct when the observer runs. The boolean argument keeps its present values, true from `initData` and false from the two pull callbacks. A missing "type" argument still throws at `type!!`, as it does today.

I considered clearing `requestedPage` once a result has been handled, and I decide against it. `inviteList` is observed, and an observer can be given the last value when it becomes active, so a delivery does not always answer a request made a moment ago. If that replay used up the marker, the real answer to the first load would have no page number. Leaving the value in place means that a second delivery for page 1 simply replaces the list again.

Overlapping requests are not solved by this. The bean is handled without any check of its own page number, so if a load-more is still running when a refresh starts, its late result is taken for page 1 until the refresh result replaces it. The present code has the same limit. The refresh layout probably prevents most such overlaps, and a complete answer would need the view model to return the requested page together with the data.

Callers are not affected. `MyInviteActivity` creates two fragments with the empty constructor, and each instance keeps its own pair of numbers, so a failure in one does not move the other. The totals, the `hasNext` handling and the empty view are filled from the bean as before. What does need care is the comments: the description at the top of the class, the note on null beans and the worked example all say or imply that the number moves when the user pulls, so they have to be reworded.

A test should drive the fragment with a fake view model and record the page numbers passed to `loadInvites`. After successful pages 1 and 2, a load-more without a result followed by another should record 3 and then 3. After three good pages, a refresh without a result and then a load-more should record 1 and then 4. A first load without a result and then a load-more should record 1 and 1, and the rows that finally arrive should replace the list. A run without failures should still record 1, 2, 3, and a null bean should behave exactly like no delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invite entries for the "type" argument and passes the customer and
- * distributor totals up to the hosting MyInviteActivity. Pull-to-refresh resets page to 1 and
- * load-more raises it before asking MyInviteVM for data. Each result comes back through the
- * inviteList observer into onInviteLoaded, which replaces the list on page 1 and appends to it on
- * later pages. initData must run first, because every load unwraps type with !!.
+ * distributor totals up to the hosting MyInviteActivity. Pull-to-refresh asks MyInviteVM for page 1
+ * and load-more asks for the page after the last one that arrived. Each result comes back through
+ * the inviteList observer into onInviteLoaded, which updates page, replaces the list on page 1 and
+ * appends to it on later pages. A load without a result leaves page alone, so no page is skipped or
+ * appended twice. initData must run first, because every load unwraps type with !!.
  */
 package com.jalbevio.chinads.mine.ui.fragment
 
@@ -29,7 +30,16 @@
      * rows or by a new empty list, and that list is given to the adapter again.
      */
     private var dataList: MutableList<MyInviteBean.CurrentPage.PageData> = ArrayList()
-    private var page = 1
+    /**
+     * The last page whose result arrived, or FIRST_PAGE - 1 before the first result. Only
+     * onInviteLoaded changes it, so a failed load does not move it.
+     */
+    private var page = FIRST_PAGE - 1
+    /**
+     * The page that was asked for most recently. It is not cleared when the result arrives, because
+     * inviteList may deliver its last value again.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun initTitleBar() {}
 
@@ -49,18 +59,24 @@
     }
 
     /**
-     * A null bean is ignored. mContext must be a MyInviteActivity, or the casts below throw.
+     * A null bean is ignored and leaves page as it is, so the next load-more continues after the
+     * last page that did arrive.
+     *
+     * mContext must be a MyInviteActivity, or the casts below throw.
      */
     private fun onInviteLoaded(bean: MyInviteBean?) {
         bean?.let {
+            // The requested page has arrived, so it is now the last loaded one.
+            page = requestedPage
             hasNext = bean.currentPage.hasNext
             mBinding.crl.setEnableLoadMore(hasNext)
             (mContext as MyInviteActivity).setClientCount(bean.customers.formatNumericString())
             (mContext as MyInviteActivity).setDistributorCount(bean.distributors.formatNumericString())
-            // Example: a refresh sets page to 1, so an empty page_data shows the empty view. After
-            // two load-mores page is 3, and a non-empty page_data is appended while an empty one
-            // changes nothing.
-            if (page == 1) {
+            // Example: the result of a refresh sets page to 1, so an empty page_data shows the empty
+            // view. With the results of two load-mores page is 3, and a non-empty page_data is
+            // appended while an empty one adds no rows. If the next load-more then brings no result,
+            // page stays 3 and the one after it asks for page 4 again.
+            if (page == FIRST_PAGE) {
                 if (bean.currentPage.page_data == null || bean.currentPage.page_data.isEmpty()) {
                     mBinding.emptyView.visibility = View.VISIBLE
                     mBinding.rv.visibility = View.GONE
@@ -82,14 +98,23 @@
 
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        // type!! throws if initData found no "type" argument.
-        mVM.loadInvites(type!!, page, false)
+        requestPage(FIRST_PAGE, false)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        page++
-        mVM.loadInvites(type!!, page, false)
+        requestPage(page + 1, false)
+    }
+
+    /**
+     * Stores target in requestedPage before the load starts, so that onInviteLoaded knows which page
+     * the result belongs to. page keeps its value until that result arrives.
+     *
+     * firstLoad is true only for the load started by initData and is passed on to MyInviteVM.
+     */
+    private fun requestPage(target: Int, firstLoad: Boolean) {
+        requestedPage = target
+        // type!! throws if initData found no "type" argument.
+        mVM.loadInvites(type!!, target, firstLoad)
     }
 
     override fun getLayoutId(): Int {
@@ -106,8 +131,12 @@
         adapter = MyInviteAdapter(R.layout.mi_item_my_intive, mContext, dataList, type)
         mBinding.rv.adapter = adapter
         // The first load passes true, where refresh and load-more pass false.
-        mVM.loadInvites(type!!, page, true)
+        requestPage(FIRST_PAGE, true)
     }
 
     override fun initListener() {}
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
